Sorting the thread census into name groups relies on a home-made generic bucketing helper that has a single use and repeats what the standard library already offers. Simplify this so there is less code to read and maintain, with the resulting groups unchanged.

Today groupThreadsByName only forwards to group, a generic method with two type parameters that takes a Function. It fetches the list for each key, creates and stores one if the lookup gives null, then appends the value. That is the textbook grouping operation written out by hand. The type parameters suggest reuse, but the only caller I know of is the one-line wrapper above it, so a reader has to follow two methods to learn one fact.

I collapse the two into groupThreadsByName and let Collectors.groupingBy do the work, with ThreadMonitor::getGroupForThread still as the classifier. A smaller step would be computeIfAbsent inside the existing loop, but that keeps the generic helper and the forwarding method, which are most of the excess. The HashMap and Function imports go, since they probably serve only the helper, and Collectors comes in. The comment on ordering is still useful, so it stays, reworded to speak of threads and group names.

Take threads A, B and C, in that order, whose group names are x, y and x. The present loop yields x with A then C, and y with B. The collector yields the same two entries with the same lists, because a sequential stream over a list keeps encounter order. An empty list gives an empty map both ways.

Two differences deserve a look. groupingBy throws on a null key, whereas the loop would accept one; getGroupForThread starts from t.getName(), which is never null, so this probably cannot arise, though its return paths should be checked. The collector also promises no particular map type. The comment already says the map has no order and that the caller sorts, so nothing should rest on that. A test should pin down the x, y, x case, including the order within x, and the empty list. ThreadMonitor.start(), which the client, node and server mains call, keeps its signature.

@@ -20,14 +20,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -131,26 +130,12 @@
         return Arrays.asList(threads).subList(0, count);
     }
 
+    /**
+     * Buckets threads by group name, keeping encounter order within each list; the map itself has no
+     * order, which is why the caller sorts.
+     */
     private static Map<String, List<Thread>> groupThreadsByName(List<Thread> threads) {
-        return group(threads, ThreadMonitor::getGroupForThread);
-    }
-
-    /**
-     * Buckets values by key, keeping encounter order within each list; the map itself has no
-     * order, which is why the caller sorts.
-     */
-    private static <A, B> Map<B, List<A>> group(List<A> values, Function<A, B> f) {
-        Map<B, List<A>> map = new HashMap<>();
-        for (A value : values) {
-            B key = f.apply(value);
-            List<A> list = map.get(key);
-            if (list == null) {
-                list = new ArrayList<>();
-                map.put(key, list);
-            }
-            list.add(value);
-        }
-        return map;
+        return threads.stream().collect(Collectors.groupingBy(ThreadMonitor::getGroupForThread));
     }
 
     private static String getGroupForThread(Thread t) {
